When copying the bundled database fails partway, for example because the card is removed or fills up, the file at the database path is left truncated and the old copy is lost. A failed copy should leave any existing database untouched, and only a complete copy should replace it.

Today copyDatabase opens a FileOutputStream directly on dbPath and streams the raw resource into it. Opening the stream truncates whatever database was there, so from that moment the only copy is the half-written one. If read or write throws an IOException, the catch only logs, canCopy stays false, and the truncated file stays at dbPath. The caller learns that the copy failed, but the old, working database is already gone. The same path is also used for a version upgrade, where a good database is always overwritten. Some code elsewhere calls copyDatabase after a query fails, probably while a database handle on that file is still open, and truncating that file in place is risky as well.

I want the copy to go into a sibling file at dbPath plus ".tmp". Only after the streams are closed and the loop has finished without an exception is that file moved onto dbPath with renameTo. A rename within the same directory is the cheapest way to swap in a complete file, and on Linux an open handle keeps the old inode. Some external-storage file systems refuse to rename over an existing file, so if the first renameTo fails I delete dbPath and try once more. The old file is lost only when that delete succeeds, and by then the new file is already complete. Doing the swap after the finally block, not inside the try, ensures that output has been closed and flushed first.

Edge cases: if checkStorage fails, nothing on disk is touched, as before. If the copy or the rename fails, the temporary file is deleted and canCopy is false, so the return value still means "dbPath now holds a fresh copy". A temporary file left over from a crash is simply overwritten by the next FileOutputStream. A test should interrupt the input stream and check that dbPath keeps its previous bytes and that no ".tmp" file remains.

Example: the copy throws after 4096 bytes have been written. Under the present code dbPath holds 4096 bytes and the method returns false. Under the new code dbPath keeps the previous database, the temporary file is removed, and the method still returns false. A clean copy returns true in both cases.

@@ -87,6 +87,9 @@
 		if(checkStorage()){
 			InputStream input = null;
 			FileOutputStream output = null;
+			// Copy into a temporary file first, so a failed copy never leaves a truncated
+			// database at dbPath.
+			File tmpFile = new File(dbPath + ".tmp");
 			try {
 				File dir = new File(dbDir);
 				if(!dir.exists()){
@@ -95,7 +98,7 @@
 					dir.mkdir();
 				}
 				input = appContext.getResources().openRawResource(R.raw.javaapi);
-				output = new FileOutputStream(dbPath);
+				output = new FileOutputStream(tmpFile);
 				byte[] buf = new byte[1024];
 				int count = 0;
 				while((count = input.read(buf))>0){
@@ -118,6 +121,20 @@
 				} catch (IOException e) {
 					Log.e("dbtag", "IO错误");
 				}
+			}
+			if(canCopy){
+				File dbFile = new File(dbPath);
+				canCopy = tmpFile.renameTo(dbFile);
+				// Some file systems refuse to rename over an existing file.
+				if(!canCopy && dbFile.delete()){
+					canCopy = tmpFile.renameTo(dbFile);
+				}
+				if(!canCopy){
+					Log.e("dbtag", "数据库文件替换失败");
+				}
+			}
+			if(!canCopy){
+				tmpFile.delete();
 			}
 		}
 		return canCopy;
